On the team screen, the "my push" list gives the user no sign that it has ended. When the last page comes in, the load-more footer simply disappears, which looks the same as "nothing happening" or a broken list. The first load also runs with no loading indicator at all, so the header area sits blank until the team data arrives. The list should show a clear end-of-list footer after the last page, and a later pull-to-refresh that finds more data should start paging normally again. When nothing loads at all, only the empty view should show. The first load should display the same refresh indicator a pull does.

Today the screen chains its loading. refreshData asks the presenter for the team, showTeam renders it and requests push page 1, and showPushPage appends the page, advances pageIndex and decides whether load-more stays available. The only paging signal the user ever sees comes from one call, mRefreshLayout.setEnableLoadMore(hasMore). While more pages exist the footer is there. As soon as a page reports hasMore false, the footer is switched off entirely. Scrolling to the bottom then shows nothing below the last item, and that looks the same as a list that failed to load its next page.

SmartRefreshLayout already supports this state. A footer can be marked as having no more data, and it then stays attached and displays an end-of-list message instead of triggering load-more. The layout ignores load-more gestures while that flag is set. So I don't need to disable load-more to stop further requests. I can mark the state instead, and the footer will tell the user why nothing more arrives.

The flag has a catch: it sticks. Once I mark no-more-data, a later pull-to-refresh that comes back with hasMore true has to clear it. Otherwise load-more stays dead even though the server has more pages. The code already tells me when a new paging pass starts. showTeam resets pageIndex to 1 before requesting, and showPushPage treats index 1 as a replacement of the list. So the end-of-list state should be set from hasMore exactly when index is 1. For later pages the state only needs to move from "more" to "ended", and the load-more finish call can carry that.

The empty case needs separate handling. If the whole list comes back empty, showPushPage attaches the empty view from RecyclerUtil. A no-more-data footer under that view would repeat the message and look odd. So load-more stays disabled whenever the adapter holds nothing, as it effectively does today. When anything is shown, load-more is enabled so the footer can display either state.

I'm pulling the finishing logic out of showPushPage into a small private helper. It needs the emptiness of the adapter data, which is only known after the page has been merged, so the finish calls move from the top of showPushPage to the end. The user won't notice the reordering. Nothing between the old position and the new one depends on the refresh header being closed, and the adapter is notified in the same pass. The helper keeps the existing behaviour of always calling finishRefresh, and it always finishes load-more one way or the other. The original comment explains why both run: whichever of refresh or load-more started the request gets finished. I keep that guarantee. The only difference is that on the last page the load-more finish is finishLoadMoreWithNoMoreData instead of the plain finishLoadMore.

For page 1, after the finish calls I set the flag explicitly with setNoMoreData(!hasMore). Page 1 comes from the refresh chain, so usually no load-more is running and the finish-with-no-more-data call has no active footer animation to attach to. Setting the flag directly makes the state right regardless. It also clears a flag left over from the previous pass when hasMore is true. Setting it after finishLoadMore is safe, because a plain finish does not reset the flag.

Walking through an example: page 1 comes back with a page of items and hasMore true. Today this finishes the refresh, enables load-more, and leaves pageIndex at 2. Under the new lines the result is the same, plus an explicit setNoMoreData(false) and load-more enabled because the adapter is non-empty. Next, page 2 comes back with a few items and hasMore false. Today this calls finishLoadMore and then setEnableLoadMore(false), and the footer vanishes. Under the new lines it calls finishLoadMoreWithNoMoreData, load-more stays enabled, and the footer remains below the last item in its ended state. pageIndex moves to 3 either way, but no further load-more fires because the layout refuses it while the flag is set.

Now the user pulls to refresh and page 1 arrives again with hasMore true. The list is cleared and refilled as before. setNoMoreData(false) clears the ended state, and load-more works again from page 2. Without that reset the screen would stay stuck at the end. This is the case a test should pin down most firmly.

The empty case: page 1 comes back empty with hasMore false. Today load-more is disabled and the empty view is attached. Under the new lines the empty view is attached the same way and load-more is disabled because the adapter data is empty. The no-more-data flag may be set underneath, but nothing shows it, and the next refresh that brings items resets it through the index 1 path. A non-empty later page that follows an empty one can't happen, because load-more is off in that state.

The second half of the request is the first load. initView currently calls refreshData directly, so the team header and list sit blank with no indicator until both calls finish. The layout offers autoRefresh. It shows the header and goes through the same onRefresh listener, which calls refreshData, so both paths use one code route. autoRefresh returns whether it started. If it doesn't start, for example because refresh is disabled by some global setting, I fall back to calling refreshData directly, so the screen never skips its first load. autoRefresh probably delays itself until the view is attached, which suits a call from initView.

I considered leaving setEnableLoadMore(hasMore) and adding a separate "end of list" row to MyPushAdapter as a footer view. That would mean managing an adapter footer alongside the adapter's empty view and removing it on every refresh. The refresh layout already owns the footer and its states, and the existing code already drives everything through mRefreshLayout, so staying with the layout's own no-more-data state is simpler and consistent. The footer's exact text comes from whatever footer the layout or the app globally configures, which is probably a classic footer with a built-in ended message.

Several comments become false and need updating: the one in initView saying load-more turns on only once a page reports hasMore, the comment above the two finish calls in showPushPage, and the class header, which should mention the ended footer. The comment in showTeam about page 1 being a replacement stays true. I extend it to say that page 1 also starts a new paging pass for the end-of-list state.

Beyond the refresh-then-more case, a test should check that after a last page the layout has load-more enabled and the no-more-data flag set. It should also check that an empty first page leaves load-more disabled with the empty view in place, and that the first load reaches the presenter's loadTeam exactly once, whether or not autoRefresh starts.

@@ -3,7 +3,9 @@
  * MyPushBean entries below them. Loading is chained: refreshData asks TeamPresenter for the team,
  * showTeam renders it and requests push page 1, and showPushPage fills the list and advances
  * pageIndex for the next load-more. Pull-to-refresh repeats the whole chain, while load-more only
- * fetches the next push page.
+ * fetches the next push page. Once the last page is in, the footer stays visible in its
+ * no-more-data state instead of disappearing, so the user can tell that the list has ended; the
+ * next refresh that reports more pages starts paging again.
  */
 package com.app.lezan.ui.consume.activity;
 
@@ -78,10 +80,16 @@
                 loadMoreData();
             }
         });
-        // Load-more starts off and is turned on only once a push page reports hasMore.
+        // Load-more starts off and is turned on once a push page brings at least one item; the
+        // footer then either offers the next page or shows that the list has ended.
         mRefreshLayout.setEnableLoadMore(false);
         //第一次加载
-        refreshData();
+        // autoRefresh shows the refresh header during the first load and goes through onRefresh,
+        // so the first load runs the same refreshData as a pull. If it does not start, load
+        // directly so the screen is never left without data.
+        if (!mRefreshLayout.autoRefresh()) {
+            refreshData();
+        }
     }
 
     /**
@@ -98,11 +106,6 @@
 
     @Override
     public void showPushPage(int index, boolean hasMore, List<MyPushBean> list) {
-        // Both finish calls are made so that whichever of refresh or load-more started the
-        // request is finished.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.setEnableLoadMore(hasMore);
         pageIndex = index;
         // Page 1 replaces the list so a refresh does not append duplicates; for example, page 1
         // with hasMore true shows its items and leaves pageIndex at 2, so the next load-more
@@ -120,6 +123,30 @@
         // The adapter's data list is mutated directly, so a full notify is needed to redraw.
         myPushAdapter.notifyDataSetChanged();
         pageIndex++;
+        finishPushLoading(index, hasMore, myPushAdapter.getData().isEmpty());
+    }
+
+    /**
+     * Closes whichever indicator started the push request and puts the footer into the state
+     * that matches the page just shown: offering more, ended, or hidden when nothing is loaded.
+     */
+    private void finishPushLoading(int index, boolean hasMore, boolean empty) {
+        // Both refresh and load-more are finished so that whichever of them started the request
+        // is closed; on the last page load-more finishes into the no-more-data state.
+        mRefreshLayout.finishRefresh();
+        if (hasMore) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // Page 1 starts a new paging pass, so the end-of-list state from the previous pass is
+        // replaced, set again only when this pass has no more pages either.
+        if (index == 1) {
+            mRefreshLayout.setNoMoreData(!hasMore);
+        }
+        // With nothing loaded the empty view already says so; a footer below it would only
+        // repeat that, so load-more stays off until a refresh brings items.
+        mRefreshLayout.setEnableLoadMore(!empty);
     }
 
     @Override
@@ -145,7 +172,7 @@
         //请求我的推荐列表
         pageIndex = 1;
         // With pageIndex reset, this requests page 1, which showPushPage treats as a replacement
-        // of the list.
+        // of the list and as the start of a new paging pass for the end-of-list footer.
         loadMoreData();
     }
 
